The network rules test checks each rule with a single example, so several promises the SDK makes stay unchecked. Nothing shows that the request key and the signing keys are read at call time. Nothing shows that parameter insertion order is irrelevant to the signature, or that characters such as plus, percent or non-ASCII text survive encryption. Config rows of one type could disturb the other type unnoticed, and the timestamp is tried in only one zone. HTTP errors are untested when a bean class is set. The suite should pin these down without repeating its server and decrypt plumbing.

The test class exercises four parts of the SDK away from any dialog: `AuthInterceptor` turning a form into one encrypted `sign` field, `LoginUtils.sign` and `LoginUtils.fillParams`, the `SdkUtils` config rows and preferences, and `HttpCallback`'s delivery of outcomes to the main thread. Each area gets one test, apart from `LoginUtils`, which gets two. Each test uses one carefully chosen example, and the comments explain why that example was picked. That is a good start, but one example per rule leaves several of the rules only half stated.

The interceptor test does all its own plumbing inline. It starts an `HttpServer` on port 0, keeps the raw body in a one-element array, posts the form through an `OkHttpClient` carrying `AuthInterceptor`, and stops the server. It then checks the `sign=` prefix, URL-decodes twice, Base64-decodes, and AES-decrypts with the key bytes and the fixed IV string before reading the JSON. Writing a second interceptor case would mean copying about twenty lines. There is also a small weakness: `capture.stop(0)` runs only if `execute()` returns normally, so a throwing call leaves the server bound. I will move the capture into a static helper that takes a `FormBody` and returns the body, with the stop in a `finally`. The decrypt steps go into a second helper that takes the body and the key, checks the prefix, and returns the decoded `JSONObject`. The existing test keeps every assertion it has. It only calls `decrypt(capture(form), "KEY_C_PREFIXc234")` instead of spelling the steps out.

The helper takes the key as a parameter because that enables the first new case. Today the test sets `ApiConfig.requestKey` to the same value it decrypts with, so it cannot tell whether the interceptor reads the static at request time or holds a value taken earlier. The new case sets a different sixteen-character key, `KEY_D_PREFIXd567`, and decrypts with that. The body then opens only if the current key was used. Since `capture` builds a fresh `AuthInterceptor` each time, this pins down reading at request time, or at least at construction. That is the property the file's header relies on when it says each test sets the keys at its top.

The same case widens the character check. The existing username "a b&c" covers a space and an ampersand. The new field value is "x=1+2%/" followed by an accented letter and a CJK character, written as Unicode escapes so the source encoding cannot interfere. FormBody percent-encodes all of these: the plus becomes %2B, the percent sign becomes %25, and the non-ASCII characters become their UTF-8 bytes. The value inside the JSON is probably still in that encoded form, as the username is, so the test decodes it once with UTF-8 and expects the original string back. A single field also lets me assert `sent.length()` is 1. That sharpens the existing "only the form fields are sent" check from one count to two.

For `LoginUtils.sign`, the existing test inserts b before a, so sorting is shown once. But it never compares two maps that differ only in insertion order, and every value in it is plain except one space. The new case builds the same three pairs in opposite orders: a=1, b=é and c="&=". It asserts that both signatures are equal and match the recomputed formula. Take the forward map. The sorted query is "a=1&b=é&c=&=", followed by md5("10001") and md5("KEY_A_PREFIXa1"). URL-encoding the whole string turns its first part into "a%3D1%26b%3D%C3%A9%26c%3D%26%3D". The hex digests pass through unchanged, and the md5 of that encoded string is the expected sign. The point is that values go into the query raw, as "x y" does in the existing comment, and only the final whole-string encoding touches them. A sign that encoded each value first would give a different digest here, and the test would show it.

I also want the signing keys shown to be live. A second sign case starts with appId "10001" and signKey "KEY_A_PREFIXa1". It then changes the app id to "10002" and recomputes, then changes the sign key to "KEY_B_PREFIXb2" and recomputes again. The second and third results are compared with the formula built from the values current at that moment, and each sign must differ from the one before it. I considered a case with no usable values at all. I left it out because the current lines say nothing about how an empty pair list is joined, and I do not want to pin down a guess.

The store test covers type 1 replacing its single cId and type 2 keeping one row per user. It never mixes the two types in a way that could expose interference. A type 1 save that replaced its row by clearing the whole table would pass the current test, because the cId saves come first. The new case saves a user row first, then two cId rows, then a second user. It checks that the user's token survives the cId saves, that the cId survives the user save, and that each query still returns the right value. It resets `ConfigDbHelper.instance` just as the existing test does, so the database opens for this test's application.

The same new case covers overwriting preferences. Today each preference key is written once, so a store that ignored a second write would pass. The new lines write "count" as 5 then 9, and "flag" as true then false. They expect 9 and false back, reading "flag" with a default of true so the default cannot mask the result. They also read an absent int key with a default of 7. I only call `putPreference` with int and boolean values and `getPreference` with int, boolean or String defaults, the same shapes the file already uses.

The stamp test sets America/New_York and checks the stamp against `System.currentTimeMillis() / 1000` within five seconds. One zone shows the offset is not added, but New York's offset is a whole number of hours and west of UTC. I will loop over New York, Asia/Kolkata, Pacific/Kiritimati and UTC, with the original default restored in the same `finally`. If the stamp came from local wall-clock time, Kolkata would be off by 19800 seconds and Kiritimati by 50400 seconds. Both are far outside the tolerance, and they catch a stamp that mishandles half-hour or far-east offsets. Each assertion now carries the zone id as its message, so a failure names the zone.

The loop also adds a check that the stamp is only digits. `Long.parseLong` alone would accept a leading plus sign, so a regular expression over `[0-9]+` is the stricter statement of "epoch seconds". The tolerance stays at five seconds and the comparison stays the same, now through the overload with a message. The old `setDefault` moves inside the `try`, which is harmless because the saved zone is read before the `try` begins.

For `HttpCallback`, the anonymous `ResponseCallback` is about to be needed twice, so it moves into a `recorder(List<Object>)` helper. The helper formats a failure as ecode, a space and the message, and passes a success on as the object itself, exactly as now. The existing test also gains `assertEquals(5, got.size())` right after the looper idles. That makes sure no outcome is delivered twice, which the indexed reads alone would miss.

The new callback case checks that the status decides before the body. It sends a 500 carrying a body that would parse into `FastRegBean` and expects "500 HTTP error 500", not a bean and not -2. It sends a 404 with no bean class and expects "404 HTTP error 404". It sends a network failure with a bean class and the message "timeout" and expects "-1 Network error: timeout". As in the existing test, nothing may arrive before `idle()`, and afterwards exactly three outcomes arrive in the order they were posted. I decided against asserting what a non-JSON 200 gives with no bean class, because the current lines only show that case with a JSON body.

Finally, the header comment gains a sentence about the shared helpers, so the file's description still matches how the cases are built. No production name changes and no existing check is loosened. Every new expectation is either recomputed here from the formula the existing comments describe, or follows directly from a rule those comments already state.

@@ -3,7 +3,8 @@
  * form, how LoginUtils signs parameters and stamps the time, how SdkUtils stores config rows and
  * preferences, and how HttpCallback reports outcomes. Each test that needs the static ApiConfig
  * keys sets them at its top. Expected values are rebuilt here with the JDK's own MD5, AES and
- * Base64.
+ * Base64. Shared helpers catch the body the interceptor sends, open its sign field, and record
+ * what a callback receives, so each case states only its inputs and its expected outcome.
  */
 package login;
 
@@ -57,11 +58,7 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
-    @Test
-    public void authInterceptorSendsTheFormAesEncryptedAsOneSignField() throws Exception {
-        // Sixteen characters, the length an AES-128 key needs; the same bytes serve as the key on
-        // the decrypt side below.
-        ApiConfig.requestKey = "KEY_C_PREFIXc234";
+    static String capture(FormBody form) throws Exception {
         String[] body = new String[1];
         // Port 0 lets the system pick a free port; the handler keeps the raw body and answers with
         // a two-byte JSON object.
@@ -73,28 +70,57 @@
             exchange.close();
         });
         capture.start();
-        String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/api/user/login";
+        try {
+            String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/api/user/login";
+            new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build()
+                    .newCall(new Request.Builder().url(url).post(form).build()).execute().close();
+        } finally {
+            // Stops the server even when the call throws, so a failed case leaves no port bound.
+            capture.stop(0);
+        }
+        return body[0];
+    }
+
+    static JSONObject decrypt(String body, String key) throws Exception {
+        assertTrue(body.startsWith("sign="));
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                new IvParameterSpec("FptBCcAh59H2Fr2M".getBytes("UTF-8")));
+        // The value must be URL-decoded twice, so the Base64 ciphertext reached the body encoded
+        // twice.
+        String sign = URLDecoder.decode(URLDecoder.decode(body.substring(5), "UTF-8"), "UTF-8");
+        return new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(sign)), "UTF-8"));
+    }
+
+    @Test
+    public void authInterceptorSendsTheFormAesEncryptedAsOneSignField() throws Exception {
+        // Sixteen characters, the length an AES-128 key needs; the same bytes serve as the key on
+        // the decrypt side.
+        ApiConfig.requestKey = "KEY_C_PREFIXc234";
         // The username holds a space and an ampersand, so its encoding can be seen after
         // decryption.
         FormBody form = new FormBody.Builder().add("username", "a b&c").add("loginType", "1").build();
-        new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build()
-                .newCall(new Request.Builder().url(url).post(form).build()).execute().close();
-        capture.stop(0);
-
-        assertTrue(body[0].startsWith("sign="));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KEY_C_PREFIXc234".getBytes("UTF-8"), "AES"),
-                new IvParameterSpec("FptBCcAh59H2Fr2M".getBytes("UTF-8")));
-        // The value must be URL-decoded twice, so the Base64 ciphertext reached the body encoded
-        // twice.
-        String sign = URLDecoder.decode(URLDecoder.decode(body[0].substring(5), "UTF-8"), "UTF-8");
-        JSONObject sent = new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(sign)), "UTF-8"));
+        JSONObject sent = decrypt(capture(form), "KEY_C_PREFIXc234");
         // Only the two form fields are sent, both inside sign.
         assertEquals(2, sent.length());
         // The username inside the JSON is still URL-encoded, so it is decoded once more; loginType
         // has nothing to encode.
         assertEquals("a b&c", URLDecoder.decode(sent.getString("username"), "UTF-8"));
         assertEquals("1", sent.getString("loginType"));
+    }
+
+    @Test
+    public void authInterceptorUsesTheCurrentKeyAndKeepsEveryCharacter() throws Exception {
+        // A different sixteen-character key: the body only decrypts with it if the interceptor
+        // takes ApiConfig.requestKey as it stands when the request is made.
+        ApiConfig.requestKey = "KEY_D_PREFIXd567";
+        // Characters that URL encoding changes: equals, plus, percent, a slash and non-ASCII text.
+        String value = "x=1+2%/\u00e9\u4e2d";
+        FormBody form = new FormBody.Builder().add("note", value).build();
+        JSONObject sent = decrypt(capture(form), "KEY_D_PREFIXd567");
+        // A single form field gives a single key inside sign.
+        assertEquals(1, sent.length());
+        assertEquals(value, URLDecoder.decode(sent.getString("note"), "UTF-8"));
     }
 
     @Test
@@ -113,6 +139,42 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndEncodesOnlyTheWholeString() throws Exception {
+        ApiConfig.appId = "10001";
+        ApiConfig.signKey = "KEY_A_PREFIXa1";
+        RequestParams forward = new RequestParams();
+        forward.put("a", "1");
+        forward.put("b", "\u00e9");
+        forward.put("c", "&=");
+        RequestParams backward = new RequestParams();
+        backward.put("c", "&=");
+        backward.put("b", "\u00e9");
+        backward.put("a", "1");
+        // Values go in raw, so the ampersand, the equals sign and the non-ASCII letter are only
+        // changed when the whole string is encoded.
+        String query = "a=1&b=\u00e9&c=&=" + md5("10001") + md5("KEY_A_PREFIXa1");
+        assertEquals(md5(URLEncoder.encode(query, "UTF-8")), LoginUtils.sign(forward));
+        assertEquals(LoginUtils.sign(forward), LoginUtils.sign(backward));
+    }
+
+    @Test
+    public void signFollowsTheCurrentAppIdAndSignKey() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("a", "1");
+        ApiConfig.appId = "10001";
+        ApiConfig.signKey = "KEY_A_PREFIXa1";
+        String first = LoginUtils.sign(params);
+        // The same params with a new app id, then with a new sign key: each is read when sign runs.
+        ApiConfig.appId = "10002";
+        String second = LoginUtils.sign(params);
+        assertEquals(md5(URLEncoder.encode("a=1" + md5("10002") + md5("KEY_A_PREFIXa1"), "UTF-8")), second);
+        ApiConfig.signKey = "KEY_B_PREFIXb2";
+        String third = LoginUtils.sign(params);
+        assertEquals(md5(URLEncoder.encode("a=1" + md5("10002") + md5("KEY_B_PREFIXb2"), "UTF-8")), third);
+        assertTrue(!first.equals(second) && !second.equals(third));
+    }
+
+    @Test
     public void theLocalStoreKeepsOneCidOneRowPerUserAndTypedPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         // Drops the helper's singleton so the database is opened for this test's application.
@@ -154,16 +216,58 @@
     }
 
     @Test
+    public void theLocalStoreKeepsTypesApartAndOverwritesPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Drops the helper's singleton so the database is opened for this test's application.
+        ConfigDbHelper.instance = null;
+        Map<String, String> user = new HashMap<>();
+        user.put("userId", "u1");
+        user.put("token", "t1");
+        SdkUtils.saveConfig(context, user, "2");
+        Map<String, String> cid = new HashMap<>();
+        cid.put("cId", "c1");
+        SdkUtils.saveConfig(context, cid, "1");
+        cid.put("cId", "c2");
+        // Replacing the single type 1 row leaves the user row saved before it untouched.
+        SdkUtils.saveConfig(context, cid, "1");
+        assertEquals("t1", SdkUtils.queryConfig(context, "token", "u1", "2"));
+        user.put("userId", "u2");
+        user.put("token", "t2");
+        // And a new user row leaves the cId untouched.
+        SdkUtils.saveConfig(context, user, "2");
+        assertEquals("c2", SdkUtils.queryConfig(context, "cId", "", "1"));
+        assertEquals("t1", SdkUtils.queryConfig(context, "token", "u1", "2"));
+        assertEquals("t2", SdkUtils.queryConfig(context, "token", "u2", "2"));
+
+        SdkUtils.putPreference(context, "count", 5);
+        SdkUtils.putPreference(context, "count", 9);
+        SdkUtils.putPreference(context, "flag", true);
+        SdkUtils.putPreference(context, "flag", false);
+        // A second write replaces the first; flag is read with a true default so the default
+        // cannot pass for the stored false.
+        assertEquals(9, SdkUtils.getPreference(context, "count", 0));
+        assertEquals(false, SdkUtils.getPreference(context, "flag", true));
+        assertEquals(7, SdkUtils.getPreference(context, "absent", 7));
+    }
+
+    @Test
     public void theStampIsEpochSecondsInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone other than UTC shows whether the stamp depends on the local offset; the default
-        // zone is JVM-wide, hence the restore in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Zones west and east of UTC, one with a half-hour offset and one fourteen hours ahead,
+        // show whether the stamp depends on the local offset; the default zone is JVM-wide, hence
+        // the restore in finally.
+        String[] zones = {"America/New_York", "Asia/Kolkata", "Pacific/Kiritimati", "UTC"};
         try {
-            RequestParams params = new RequestParams();
-            LoginUtils.fillParams(RuntimeEnvironment.getApplication(), params);
-            // A five-second tolerance covers the time between the two clock reads.
-            assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(params.values.get("stamp")), 5);
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                RequestParams params = new RequestParams();
+                LoginUtils.fillParams(RuntimeEnvironment.getApplication(), params);
+                String stamp = params.values.get("stamp");
+                // Digits only: no sign, fraction or separators.
+                assertTrue(id + ": " + stamp, stamp.matches("[0-9]+"));
+                // A five-second tolerance covers the time between the two clock reads.
+                assertEquals(id, System.currentTimeMillis() / 1000, Long.parseLong(stamp), 5);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -177,10 +281,10 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
-    @Test
-    public void httpCallbackHandsEachOutcomeToTheMainThread() {
-        List<Object> got = new ArrayList<>();
-        ResponseCallback callback = new ResponseCallback() {
+    static ResponseCallback recorder(List<Object> got) {
+        // Records each outcome in arrival order: a failure as its code and message, a success as
+        // the object handed over.
+        return new ResponseCallback() {
             public void onFailure(OkHttpException e) {
                 got.add(e.ecode + " " + e.getEmsg());
             }
@@ -189,6 +293,12 @@
                 got.add(o);
             }
         };
+    }
+
+    @Test
+    public void httpCallbackHandsEachOutcomeToTheMainThread() {
+        List<Object> got = new ArrayList<>();
+        ResponseCallback callback = recorder(got);
         new HttpCallback(new RequestCallbackHolder(callback, null)).onResponse(null, response(200, "{\"code\":200}"));
         new HttpCallback(new RequestCallbackHolder(callback, FastRegBean.class))
                 .onResponse(null, response(200, "{\"code\":200,\"data\":{\"username\":\"u\",\"password\":\"p\"}}"));
@@ -199,6 +309,8 @@
         // thread rather than delivered on the calling one.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one outcome per call, none repeated.
+        assertEquals(5, got.size());
         // With no bean class, the raw body is passed on as a string.
         assertEquals("{\"code\":200}", got.get(0));
         assertEquals("u", ((FastRegBean) got.get(1)).getData().getUsername());
@@ -208,4 +320,22 @@
         assertEquals("500 HTTP error 500", got.get(3));
         assertEquals("-1 Network error: refused", got.get(4));
     }
+
+    @Test
+    public void httpCallbackChecksTheStatusBeforeTheBody() {
+        List<Object> got = new ArrayList<>();
+        ResponseCallback callback = recorder(got);
+        // An error status wins over a bean class, even with a body that would parse into it.
+        new HttpCallback(new RequestCallbackHolder(callback, FastRegBean.class))
+                .onResponse(null, response(500, "{\"code\":200,\"data\":{\"username\":\"u\",\"password\":\"p\"}}"));
+        new HttpCallback(new RequestCallbackHolder(callback, null)).onResponse(null, response(404, "{}"));
+        new HttpCallback(new RequestCallbackHolder(callback, FastRegBean.class)).onFailure(null, new IOException("timeout"));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each status comes back as its own code, and a failure gives -1 whatever the bean class.
+        assertEquals(3, got.size());
+        assertEquals("500 HTTP error 500", got.get(0));
+        assertEquals("404 HTTP error 404", got.get(1));
+        assertEquals("-1 Network error: timeout", got.get(2));
+    }
 }
